Tapping a thumbnail in a user's works list opens a full-screen dialog with only that one picture. To see another picture of the same work, the user has to close the dialog and tap the next small thumbnail, and nothing says how many pictures the work has. The full-screen view should let the user swipe left and right through all pictures shown in that row. It should show which picture is on screen out of how many. A single tap should still close it, and the dialog should not outlive the fragment's view.

Right now every thumbnail in a row gets its own click listener. When tapped, it creates a new Dialog with the ImageloadingDialogStyle, inflates image_shower, stretches the image_show CubeImageView to the full display width and height in pixels, and loads the URL kept in the tapped view's tag. A click listener on that CubeImageView dismisses whatever fullScreenPicDialog holds. The dialog knows about exactly one URL, so the only way to compare the pictures of a work is to close it and aim for another thumbnail. Those thumbnails are 80 times the truncated density in pixels, for example 160 px at a density of 2.75.

The fix is to give the dialog the whole set of pictures of the row plus the position of the tapped one. Only the binder knows that set. I build, per bind, a list of the bare thumbnail URLs in the order the thumbnails are added to worksLayout. Each thumbnail's click handler captures this list and its own index in it. The index is taken as the list size just before the URL is appended. This matters because the loop skips entries that are null or have a null thumbnail, so the loop counter n does not match what the user sees. For images [A, null, B with no thumbnail, C], the row shows two thumbnails, the list is [A, C], and tapping C opens index 1, not 3.

The dialog setup moves out of the anonymous listener into a fragment method, showFullScreenPics, that takes the list and the start index. A second method, showFullScreenPic, shows one index. Flings and the initial open both go through it. It ignores indexes outside the list, so flinging past either end leaves the current picture in place. That gives a clamp rather than wrap-around, which I think is the less surprising behaviour for a short set of work images.

For navigation I considered a ViewPager or a horizontally scrolling RecyclerView inside the dialog. A pager is not something this file already uses. A RecyclerView pager would need a new layout for the dialog, paging behaviour, and its own adapter, which is a lot of machinery for a handful of pictures. A GestureDetector on the existing full-screen CubeImageView keeps image_shower exactly as it is and needs only the platform. On a fling, the horizontal distance must be at least 50 dp, converted with TypedValue against the display metrics, and at least as large as the vertical distance. Then a leftward fling goes to the next picture and a rightward fling to the previous one. At a density of 2.75 the threshold is 137.5 px. A drag of 100 px is ignored, while a 300 px leftward fling with 40 px of vertical travel advances. If either event is null the fling is not handled.

Because the touch listener now consumes the down event of every touch on the image, the old click listener on the CubeImageView goes away. Closing moves into onSingleTapConfirmed. onDown returns true so the detector keeps receiving the rest of the gesture. I use onSingleTapConfirmed rather than onSingleTapUp so that the end of a fling is never read as a tap. The cost is the short double-tap timeout before the dialog closes.

The position indicator needs a view the layout does not have. Instead of changing image_shower, I create a TextView in code and attach it with Dialog.addContentView. It uses FrameLayout.LayoutParams with bottom and centre-horizontal gravity and a 24 dp bottom margin, white 16 sp text, showing for example "2/5". With only one picture the counter is hidden, since "1/1" says nothing and no fling can change it. In that case the dialog behaves as before: one stretched picture and a tap to close.

Several pieces of state are shared between the gesture callbacks and showFullScreenPic: the current URL list, the index, the CubeImageView, the counter and one ImageLoader. The old code created a loader per tap and loaded once. Now the loader is created once per dialog and reused for every page. These become fields next to fullScreenPicDialog. Before a new dialog opens, any previous one is dismissed, so at most one is live.

A dismiss listener clears the fields, but only if fullScreenPicDialog still refers to that same dialog. Dialog delivers dismiss callbacks through a handler, so an old dialog's callback could otherwise run after a new one has been assigned and wipe the new dialog's state. The dismiss in onSingleTapConfirmed uses the captured final dialog rather than the field. That removes the old quirk where a dialog's image dismissed whichever dialog the field currently held.

The thumbnail still gets its bare URL as its tag, as before. The click handler no longer reads it, so I rewrite the comment above it to say that the same URL is collected for the dialog. The file's header comment also describes the tap behaviour, and I extend it to mention swiping and tap-to-close. The existing rule that the full-screen picture loads the bare thumbnail URL, without the "@160w_160h" style suffix, is unchanged: the list holds exactly the strings that were tagged before.

Since the dialog is attached to the activity's window, I also close it in onDestroyView before calling super. That way it does not survive the fragment's view and leak the window when the user leaves while a picture is open. The fragment's parent class probably has its own onDestroyView work, which the super call keeps.

showFullScreenPics returns early when the fragment is detached or the list is empty. The empty case cannot happen from a click, because a thumbnail exists only after its URL was appended, but the method should not crash if that changes. The list captured by a row's listeners is created fresh on every bind. A recycled holder therefore never shows the previous row's pictures: removeAllViews already drops the old thumbnails, and their listeners go with them.

New imports are DialogInterface, Color, GestureDetector, Gravity, MotionEvent, FrameLayout and ArrayList. All are platform or standard library classes.

A test should pin down three things. The first is the index mapping with skipped images: [A, null, C] gives thumbnails whose indexes are 0 and 1 and a list of [A, C]. The second is the fling decision: below 50 dp, or mostly vertical, does nothing, and a left fling on the last picture stays on the last picture. The third is that the counter reads "index+1/size" and is hidden for a single picture. An instrumented check that tapping closes the dialog and that onDestroyView leaves no dialog showing would cover the lifecycle side.

@@ -4,22 +4,29 @@
  * beginRefresh. Results come back asynchronously through onMsg, which replaces mDataworks and
  * calls load to attach a fresh adapter. The adapter reads mDataworks directly, so it is only
  * created after a successful response has set that field. Each row shows the work's thumbnails,
- * which open a full-screen dialog when tapped, along with its title and description and its first
- * attachment, which opens in PdfViewer.
+ * which open a full-screen dialog when tapped; in that dialog a horizontal fling steps through the
+ * other thumbnails of the same row and a single tap closes it. Each row also shows its title and
+ * description and its first attachment, which opens in PdfViewer.
  */
 package cn.elvenia.jishulink.ui.userinfopage.masterpieces;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +48,7 @@
 import in.srain.cube.image.ImageLoader;
 import in.srain.cube.image.ImageLoaderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vv.cc.tt.msg.IOne2OneMsgCallback;
@@ -66,6 +74,20 @@
     private String userId;
     private ViewHolder mAdapter;
     private Dialog fullScreenPicDialog;
+    /**
+     * State of the open full-screen dialog: the bare thumbnail URLs of the row it was opened from,
+     * the position of the picture on screen, the view showing it, the position counter and the
+     * loader used for every page. All are cleared when that dialog is dismissed.
+     */
+    private List<String> fullScreenPicUrls;
+    private int fullScreenPicIndex;
+    private CubeImageView fullScreenPicView;
+    private TextView fullScreenPicCounter;
+    private ImageLoader fullScreenPicLoader;
+    /**
+     * Minimum horizontal travel, in dp, for a fling in the full-screen dialog to change picture.
+     */
+    private static final int FLING_MIN_DISTANCE_DP = 50;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,6 +185,124 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The full-screen dialog belongs to the activity's window; it is closed with the view so
+        // it does not outlive it.
+        if (fullScreenPicDialog != null) {
+            fullScreenPicDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the full-screen dialog on the picture at index in urls. A fling to the left shows the
+     * next picture and a fling to the right the previous one; a single tap closes the dialog. When
+     * there is more than one picture, a counter at the bottom shows the position, such as "2/5".
+     */
+    private void showFullScreenPics(List<String> urls, int index) {
+        if (getActivity() == null || urls == null || urls.isEmpty()) {
+            return;
+        }
+        // Only one full-screen dialog is kept open; a previous one is closed first.
+        if (fullScreenPicDialog != null) {
+            fullScreenPicDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(getActivity(), R.style.ImageloadingDialogStyle);
+        fullScreenPicDialog = dialog;
+        fullScreenPicUrls = urls;
+        dialog.setContentView(R.layout.image_shower);
+        dialog.show();
+        DisplayMetrics dm = ThisApplication.mApplication.getResources().getDisplayMetrics();
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        // The image is stretched to the full screen width and height in pixels.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        fullScreenPicView = (CubeImageView) dialog.findViewById(R.id.image_show);
+        fullScreenPicView.setLayoutParams(params);
+        fullScreenPicLoader = ImageLoaderFactory.create(getActivity());
+
+        fullScreenPicCounter = new TextView(getActivity());
+        fullScreenPicCounter.setTextColor(Color.WHITE);
+        fullScreenPicCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, dm);
+        dialog.addContentView(fullScreenPicCounter, counterParams);
+        fullScreenPicCounter.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+
+        final float minDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLING_MIN_DISTANCE_DP, dm);
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture is only delivered if the down event is taken.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings do not change the picture.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showFullScreenPic(fullScreenPicIndex + 1);
+                } else {
+                    showFullScreenPic(fullScreenPicIndex - 1);
+                }
+                return true;
+            }
+        });
+        fullScreenPicView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback can arrive after a newer dialog has been opened; that dialog's
+                // state is left alone.
+                if (fullScreenPicDialog == dialog) {
+                    fullScreenPicDialog = null;
+                    fullScreenPicUrls = null;
+                    fullScreenPicView = null;
+                    fullScreenPicCounter = null;
+                    fullScreenPicLoader = null;
+                    fullScreenPicIndex = 0;
+                }
+            }
+        });
+        showFullScreenPic(index);
+    }
+
+    /**
+     * Shows the picture at index in the open full-screen dialog and updates the counter. Indexes
+     * outside the list are ignored, so a fling past the first or last picture keeps the current one.
+     */
+    private void showFullScreenPic(int index) {
+        if (fullScreenPicUrls == null || fullScreenPicView == null
+                || index < 0 || index >= fullScreenPicUrls.size()) {
+            return;
+        }
+        fullScreenPicIndex = index;
+        fullScreenPicView.loadImage(fullScreenPicLoader, fullScreenPicUrls.get(index));
+        fullScreenPicCounter.setText((index + 1) + "/" + fullScreenPicUrls.size());
+    }
+
 
     /**
      * Despite its name, this is the list's adapter, and it also supplies paint and visibility to
@@ -207,6 +347,9 @@
             // Recycled holders still contain the previous row's thumbnails, so they are cleared
             // before the new ones are added.
             tecViewHolder.worksLayout.removeAllViews();
+            // The bare URLs of the thumbnails actually shown, in row order, so the full-screen
+            // dialog steps through exactly the pictures the row displays.
+            final List<String> shownUrls = new ArrayList<String>();
             if (data.images != null && data.images.size() != 0) {
                 for (int n = 0; n < data.images.size(); n++) {
                     final DataWorksImage dataimage = data.images.get(n);
@@ -215,6 +358,10 @@
                     if (dataimage == null || dataimage.thumbnail == null) {
                         continue;
                     } else {
+                        // Skipped images take no position, so the index matches the thumbnail's
+                        // place among those shown.
+                        final int picIndex = shownUrls.size();
+                        shownUrls.add(dataimage.thumbnail);
                         CubeImageView iView = new CubeImageView(getContext());
                         LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams(size, size);
                         pa.setMargins(marginRight, 0, marginRight, 0);
@@ -224,37 +371,13 @@
                         JslUtils.imgLoader(iView, url);
                         iView.setLayoutParams(pa);
                         iView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        // The tag keeps the bare thumbnail URL without the size suffix, and the
-                        // click handler loads the full-screen image from that URL.
+                        // The tag keeps the bare thumbnail URL without the size suffix; the same
+                        // URL is collected in shownUrls, which the full-screen dialog loads from.
                         iView.setTag(dataimage.thumbnail);
                         iView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // A new dialog is created on every tap and stored in the shared
-                                // field. Its own image's click handler dismisses whichever dialog
-                                // that field holds.
-                                fullScreenPicDialog = new Dialog(getActivity(), R.style.ImageloadingDialogStyle);
-                                fullScreenPicDialog.setContentView(R.layout.image_shower);
-                                fullScreenPicDialog.show();
-                                DisplayMetrics dm = ThisApplication.mApplication.getResources().getDisplayMetrics();
-                                int width = dm.widthPixels;
-                                int height = dm.heightPixels;
-                                // The image is stretched to the full screen width and height in
-                                // pixels.
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                                CubeImageView cv = (CubeImageView) fullScreenPicDialog.findViewById(R.id.image_show);
-                                cv.setLayoutParams(params);
-                                cv.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (fullScreenPicDialog != null) {
-                                            fullScreenPicDialog.dismiss();
-                                        }
-                                    }
-                                });
-                                ImageLoader mImageLoader = ImageLoaderFactory.create(getActivity());
-                                String url = (String) v.getTag();
-                                cv.loadImage(mImageLoader, url);
+                                showFullScreenPics(shownUrls, picIndex);
                             }
                         });
                         tecViewHolder.worksLayout.addView(iView);
